The category list in the inventory screens keeps expanded rows as row positions. Filtering reorders and drops rows, so a search opens or closes whatever category happens to land on a remembered position. A category found only because one of its items matched usually shows up collapsed, hiding the item that matched. Clearing the search does not bring back what the user had open.

Expansion should follow the category itself. A search should open the categories it finds. Clearing the search should restore the user's earlier expansion. It should also be possible to turn off the opening of search results.

Today the adapter keeps its expanded rows in selIndex as decimal position strings. The constructor seeds it with "0". Binding asks whether position + "" is in the list, both for the nested list's visibility and for the colour and arrow of the category name. A tap adds or removes position + "" and then calls notifyDataSetChanged. Positions index into itemsFiltered, and the filter's publishResults replaces itemsFiltered without touching selIndex. The comment there says outright that expanded state stays tied to positions in the new result rather than to particular categories.

That is the weakness I want to remove. Take three categories A, B and C with ids 5, 7 and 9, each holding stock items. The user starts with A open, because selIndex is ["0"]. They tap C at position 2, so selIndex becomes ["0","2"]. Now they type a query that matches an item in B and an item in C. The filter yields [B, C]. Under the present lines B sits at position 0 and shows expanded, and C sits at position 1 and shows collapsed. The category the user deliberately opened is now shut, and one they never touched is open. Clearing the query restores [A, B, C] with A and C open again, but only by luck of the positions.

The second half of the problem comes from how the filter matches. A category is kept whenever one of its items matches by name, barcode or product number. A search is usually a hunt for an item, not a category. If the category comes back collapsed, the user sees only a category name and has to tap it to find what they searched for. In the example, C shows collapsed and the matching item in C is hidden.

I want expansion keyed by category id. The filter already turns ids into strings with getCuisine_id() + "" for dupidlist, so I will add a small private keyOf that does the same and use that string everywhere. selIndex keeps its name and type, List<String>, but now holds category ids instead of positions. It is package-private and the activities that use this adapter live in other packages, so the change in content should not reach them. I will rewrite its comment and the class header so they no longer speak of positions.

For searching I add a second list, searchExpanded, and a searching flag. publishResults sets searching from whether the constraint is non-empty. It then rebuilds searchExpanded from the new itemsFiltered, adding the key of every category that has stock items. Categories without items are left out, since their nested list is forced hidden anyway. Binding and tapping go through one helper, expandedKeys, which returns searchExpanded while a search is active and selIndex otherwise.

Taps made during a search therefore change only the search set. When the query becomes empty again, searching turns false and the untouched selIndex takes over. In the example, selIndex holds ["5","9"] before the search. The search for B and C fills searchExpanded with ["7","9"], so both show expanded. Clearing the query brings back A and C expanded and B collapsed.

I considered a simpler route: keep positions and clear selIndex or reseed it in publishResults. That would stop the wrong category opening, but it would throw away the user's state on every keystroke, and it still would not open the matching categories. Another route is to translate positions to ids only inside publishResults. That would leave the click listener and binding reasoning about two different meanings of the same list. Keying everything by id in one place is smaller and leaves no path that can still compare positions.

Opening every result is not always wanted. A very broad query can return many categories, and each opened one builds a nested list. So I add a public setExpandSearchResults(boolean) that defaults to true. When it is false, expandedKeys returns selIndex even during a search. The user's own browsing state then applies to search results too, and that now works properly because it is keyed by id. The setter calls notifyDataSetChanged so a change in the middle of a search redraws at once.

publishResults fills searchExpanded whatever the option says, which keeps a later switch of the option correct without refiltering.

The seed for the first category changes from "0" to the key of list.get(0), guarded by an emptiness check. Callers probably hand over a list that is already loaded from a response. If the list were empty at construction and filled later, nothing would start expanded, where the old "0" would have opened whatever came first. I accept that, since positions are exactly what this change moves away from.

The click listener now captures the key of the bound category instead of the position. It toggles that key in whatever list expandedKeys returns. remove is called with a String, so it resolves to remove(Object) and not to removal by index. That matters here because the list holds strings that look like numbers.

Some edge cases need care. Each new keystroke rebuilds searchExpanded, so a category the user collapsed during a search opens again on the next character. I think that is right: a new query is a new result. Two categories sharing an id would open and close together. The filter's dupidlist already assumes ids are unique, so I do not guard against that. publishResults still casts the results to ArrayList as before, and I leave that and the matching rules alone. Only the expansion state changes. getItemCount, the nested StockItemAdapter construction and the static list clearing are unaffected.

A test should pin down the example above. After construction, only the first category is expanded. After a tap on the third category and a filter that yields the second and third, both show expanded. After the query is cleared, the first and third show expanded and the second does not. With setExpandSearchResults(false), the same search should show only the third expanded. A tap during a search should leave the state after clearing unchanged. Finally, a category without items should stay hidden during a search even though it appears in the result.

@@ -2,8 +2,11 @@
  * Shows inventory categories as collapsible rows, each holding a nested list of its stock items
  * built by a StockItemAdapter. The caller's list is kept as the unfiltered source, while
  * itemsFiltered is what the rows actually show, and the Filter rebuilds it from a search string.
- * Expanded rows are tracked as position strings in selIndex and toggled by tapping a category
- * name, and every toggle rebinds all rows. Creating the adapter empties the two static lists held
+ * Expanded categories are tracked by category id and toggled by tapping a category name, so a
+ * category keeps its expanded state when filtering moves it to another position. While a search
+ * query is active the adapter by default expands every category in the result and keeps taps in a
+ * separate set, so clearing the query brings back the categories the user had expanded before
+ * searching. Every toggle rebinds all rows. Creating the adapter empties the two static lists held
  * by StockItemAdapter, so entries left there earlier do not carry over.
  */
 package com.brileno.royalpos.adapter;
@@ -40,10 +43,22 @@
     Activity activity;
 
     /**
-     * Positions of expanded rows in itemsFiltered, stored as decimal strings such as "0" or "3";
-     * binding and click handling test membership with the same string form.
+     * Ids of the categories the user has expanded while browsing, stored as the strings built by
+     * keyOf; binding and click handling test membership with the same string form.
      */
     List<String> selIndex = new ArrayList<>();
+
+    /**
+     * Ids of the categories expanded while a search query is active. It is rebuilt from every
+     * filter result, so each new query starts with all its categories expanded.
+     */
+    List<String> searchExpanded = new ArrayList<>();
+
+    // True while the last published filter came from a non-empty query.
+    private boolean searching = false;
+
+    // When false, searches reuse the browsing state instead of expanding every result.
+    private boolean expandSearchResults = true;
 
     public CatInventoryAdapter(List<CatInventoryPojo> list, Context context, Activity activity) {
         super();
@@ -66,7 +81,9 @@
         StockItemAdapter.stidlist.clear();
 
         // first category starts expanded
-        selIndex.add("0");
+        if (!list.isEmpty()) {
+            selIndex.add(keyOf(list.get(0)));
+        }
     }
 
 
@@ -84,6 +101,9 @@
         // result.
         final CatInventoryPojo pp = itemsFiltered.get(position);
         final ViewHolderPosts v = (ViewHolderPosts) holder;
+        // Expansion is looked up by category id, so it follows the category, not the row.
+        final String key = keyOf(pp);
+        final boolean expanded = expandedKeys().contains(key);
         v.tvnm.setText("" + pp.getCuisine_name());
 
         Drawable arrow_up = context.getResources().getDrawable(R.drawable.keyboard_arrow_up);
@@ -99,7 +119,7 @@
             v.adapter = new StockItemAdapter(pp.getInventory_item_data(), context, activity);
             v.rv.setAdapter(v.adapter);
 
-            if (selIndex.contains(position + "")) {
+            if (expanded) {
                 v.rv.setVisibility(View.VISIBLE);
             } else {
                 v.rv.setVisibility(View.GONE);
@@ -117,7 +137,7 @@
 
         // Expanded rows get the base color and the tinted up arrow; collapsed rows get the primary
         // text color and the plain down arrow.
-        if (selIndex.contains(position + "")) {
+        if (expanded) {
             v.tvnm.setTextColor(context.getResources().getColor(R.color.base_color));
             v.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow_up, null);
 
@@ -126,15 +146,15 @@
             v.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.keyboard_arrow_down), null);
         }
 
-        // Tapping the name flips this position in selIndex: tapping row 0 turns ["0"] into [], and
-        // tapping row 2 turns it into ["0","2"]. The full refresh then redraws colors, arrows and
-        // nested list visibility.
+        // Tapping the name flips this category's id in whichever set is active. While browsing it
+        // changes selIndex; during a search it only changes searchExpanded, so the browsing state
+        // is untouched. The full refresh then redraws colors, arrows and nested list visibility.
         v.tvnm.setOnClickListener(view -> {
-
-            if (selIndex.contains(position + "")) {
-                selIndex.remove(position + "");
+            List<String> keys = expandedKeys();
+            if (keys.contains(key)) {
+                keys.remove(key);
             } else {
-                selIndex.add(position + "");
+                keys.add(key);
             }
             notifyDataSetChanged();
         });
@@ -202,12 +222,45 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // selIndex is left unchanged, so expanded state stays tied to positions in the new
-                // result rather than to particular categories.
                 itemsFiltered = (ArrayList<CatInventoryPojo>) filterResults.values;
+                // A non-empty query switches to the search set, rebuilt so that every category in
+                // the result that has stock items opens; an empty query switches back to selIndex,
+                // which the search never touched.
+                searching = charSequence != null && charSequence.length() > 0;
+                searchExpanded.clear();
+                if (searching) {
+                    for (CatInventoryPojo row : itemsFiltered) {
+                        if (row.getInventory_item_data() != null && !row.getInventory_item_data().isEmpty()) {
+                            searchExpanded.add(keyOf(row));
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Key used for a category in selIndex and searchExpanded, the same string form the filter
+     * already uses for category ids.
+     */
+    private String keyOf(CatInventoryPojo pp) {
+        return pp.getCuisine_id() + "";
+    }
+
+    // The set that binding and taps read and change: the search set while a search is active and
+    // search expansion is on, otherwise the browsing set.
+    private List<String> expandedKeys() {
+        return (searching && expandSearchResults) ? searchExpanded : selIndex;
+    }
+
+    /**
+     * Chooses whether a search opens every category in its result (the default) or keeps the
+     * categories the user expanded while browsing. The rows are redrawn at once.
+     */
+    public void setExpandSearchResults(boolean expand) {
+        expandSearchResults = expand;
+        notifyDataSetChanged();
     }
 
     @Override
